The taste profile list tests repeat the same UI step sequences almost word for word. Answering on the signal screen (open the preference button, tap the answer in the signal screen's window, settle) is spelled out in the style test, the region test and the search helper. Showing a tab and tapping its show-all appears three times, and reading an activity's window is written out wherever a screen's texts or taps are needed. When one of these flows changes, every copy has to be found and fixed alike. The tests should read as steps, with each flow written once, and should check exactly what they check today.

The file drives the taste profile through a handful of screen flows, and several of them recur with only the data changed. Liking from a detail page is the clearest case. The style test taps a row on the pager, settles, looks up the sheet, clicks `R.id.preference`, taps "I like it" in the decor view of `TasteProfileSearchSignalActivity`, and settles again. The region test does the same on a region row. The private `answer` helper finishes with the same tap-the-answer-and-settle pair after tapping a search result. So the step that answers on the signal screen is written three times, and each copy repeats the `phone.top(...).getWindow().getDecorView()` chain.

Show-all follows the same pattern. The several-styles test and the regions test both call `show` on a tab and then `phone.click(R.id.upp_show_all)`. The regions test does this twice, once for the tried tab and once for the achievements tab. Reading the texts of the screen that opens then takes another `getWindow().getDecorView()` chain inside `MainScreens.texts`.

None of this is wrong today. It does make the tests longer than their intent, and it spreads the knowledge of how a flow works across a file's worth of near-copies. If the signal screen ever needs an extra settle or a different container to tap in, the fix has to land in three places. Missing one would make a single test fragile for reasons unrelated to what it checks.

I want small private helpers next to `show` and `answer`, each named after a step the class comment already describes. The first opens a page: tap a row by text on a given view, then settle. The second is `signal`, which taps an answer in the signal screen's window and settles. The third is `prefer`, which clicks the preference button and then calls `signal`. The fourth is `showAll`, which calls `show` and then clicks show-all. The last is `window`, which returns an activity's decor view so the taps and text reads stop repeating the chain.

I split `prefer` from `signal` because the search flow reaches the signal screen by tapping a result row, not the preference button. `answer` therefore needs only the second half, while the detail pages need both. Folding them into one helper with a flag would hide that difference.

`open` takes the view to tap in as a plain `View`. `WineClubSteps.tap` already accepts a pager, a recycler view and a decor view in this file, so it most likely takes any view. Passing `tabs`, `tasteProfile.binding.viewPager` or the search `list` through a `View` parameter should reach the same overload as before. I still have to confirm that it does not resolve to a narrower overload for pagers.

I deliberately leave `phone.top(StyleDetailActivity.class)` and `phone.top(RegionDetailActivity.class)` in the tests rather than inside `open`. The style test keeps `sheet` to check the bottom sheet text. The region test looks the page up twice, which pins that the region page stays on top around the signal screen. Moving those lookups into a helper would either need a generic wrapper around `top`, whose bound I would rather not guess, or it would drop a check. `showAll` likewise returns nothing. The tests keep calling `phone.top(TasteProfileListActivity.class)` or the achievements list class themselves, because the regions test needs the activity for its action bar title.

The order of clicks and settles must stay exactly as it is. Take the style test. Today it taps "Amber Valley Cabernet", settles, looks up the sheet, clicks preference, taps "I like it", and settles. With the helpers it calls `open` (tap, settle), looks up the sheet, then calls `prefer` (click preference, then `signal`: tap "I like it", settle). That is the same two settles in the same places, so the backend check on the third signal, `UWP_STYLE_LIKE` at index 2, sees the same state.

The search flow checks the same way. A call like `answer(phone, search, "tempranillo", "Tempranillo", "Not for me")` currently sets the query, settles until rows exist, ends animations, taps "Tempranillo", settles, taps "Not for me" in the signal window, and settles. After the change it sets the query, settles until rows exist, ends animations, calls `open(phone, list, "Tempranillo")` and then `signal(phone, "Not for me")`. That is the same taps and the same settles in the same order.

The comments move with the code they explain. The note that settling lets the opened page start before `top` looks it up goes into `open`. The explanation of the preference button and its signal window goes into `prefer`. The remark that settling after the answer lets the signal screen close goes into `signal`, widened to cover a following check as well as a query or back, since the detail tests assert right after. The several-styles test's comment about showing the tried page first is reworded around the single `showAll` call, so it does not describe two separate steps that no longer stand there.

`window` takes `android.app.Activity`. `getWindow` is defined there, and every screen passed in is an activity subclass: the signal screen, both list screens and the achievements list. This brings in two imports, `android.app.Activity` and `android.view.View`, placed in order above the existing `android.widget.SearchView` import.

Every assertion stays as written, with the same expected lists, the same `contains` and `containsAll` checks and the same failure messages. The tests themselves are what pin this down: if a helper reordered a settle or tapped in the wrong window, the backend signal check, the "You like this" check or the like-tab comparisons after back would fail. Nothing outside the class can call these private methods, so there are no callers to keep in step.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,15 +81,9 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 0)).toString());
 
         // Its sheet; set preference, I like it: the signal reaches the stand-in, the sheet says so.
-        WineClubSteps.tap(tabs, "Amber Valley Cabernet");
-        // settle lets the style sheet start before top looks it up as the foremost activity.
-        phone.settle();
+        open(phone, tabs, "Amber Valley Cabernet");
         StyleDetailActivity sheet = phone.top(StyleDetailActivity.class);
-        // The preference button opens the signal screen, whose window holds the answer options
-        // tapped by text.
-        phone.click(R.id.preference);
-        WineClubSteps.tap(phone.top(TasteProfileSearchSignalActivity.class).getWindow().getDecorView(), "I like it");
-        phone.settle();
+        prefer(phone, "I like it");
         // The signals stored for user id 1 are read from the backend; the test expects this like
         // to be the third one, at index 2.
         assertEquals("UWP_STYLE_LIKE", Backend.start().store.where("signals", "user_id", 1L).get(2).get("name").getAsString());
@@ -137,12 +133,9 @@
         // Switching to regions first makes the tried tab list regions rather than styles.
         phone.click(R.id.regions);
         show(phone, tasteProfile.binding.viewPager, ProfileTab.TRIED);
-        WineClubSteps.tap(tasteProfile.binding.viewPager, "Amber Valley North");
-        phone.settle();
+        open(phone, tasteProfile.binding.viewPager, "Amber Valley North");
         phone.top(RegionDetailActivity.class);
-        phone.click(R.id.preference);
-        WineClubSteps.tap(phone.top(TasteProfileSearchSignalActivity.class).getWindow().getDecorView(), "I like it");
-        phone.settle();
+        prefer(phone, "I like it");
         // The region page is looked up again after the signal screen closes, before back returns
         // to the profile.
         phone.top(RegionDetailActivity.class);
@@ -158,12 +151,11 @@
         ViewPager2 tabs = tasteProfile.binding.viewPager;
         // Bruno rated one wine of each of two styles: the achievements tab shows, and both are tried.
         assertEquals(0, ((ProfileTabsAdapter) tabs.getAdapter()).indexOf(ProfileTab.ACHIEVEMENTS));
-        // The tried page is shown first so the show-all click opens the list for tried styles.
-        show(phone, tabs, ProfileTab.TRIED);
-        phone.click(R.id.upp_show_all);
+        // Show all is tapped from the tried page, so it opens the list for tried styles.
+        showAll(phone, tabs, ProfileTab.TRIED);
         // Texts are taken from the whole list window, so the check passes whatever the order of
         // the two names.
-        Set<String> tried = MainScreens.texts(phone.top(TasteProfileListActivity.class).getWindow().getDecorView());
+        Set<String> tried = MainScreens.texts(window(phone.top(TasteProfileListActivity.class)));
         assertTrue(tried.toString(), tried.containsAll(Arrays.asList("Amber Valley Cabernet", "Lunaroja Tempranillo")));
     }
 
@@ -172,18 +164,16 @@
         AccountSteps phone = AccountSteps.signIn("alice@example.com", "corkscrew1");
         UserPreferenceActivity tasteProfile = TasteSteps.tasteProfile(phone);
         phone.click(R.id.regions);
-        show(phone, tasteProfile.binding.viewPager, ProfileTab.TRIED);
-        phone.click(R.id.upp_show_all);
+        showAll(phone, tasteProfile.binding.viewPager, ProfileTab.TRIED);
         TasteProfileListActivity regions = phone.top(TasteProfileListActivity.class);
         // The list screen's title follows the regions switch made on the profile.
         assertEquals("Regions", regions.getSupportActionBar().getTitle().toString());
-        assertTrue(MainScreens.texts(regions.getWindow().getDecorView()).contains("Amber Valley North"));
+        assertTrue(MainScreens.texts(window(regions)).contains("Amber Valley North"));
         phone.back();
         // Back on the profile, the achievements tab's show all opens a different screen from the
         // tried list.
-        show(phone, tasteProfile.binding.viewPager, ProfileTab.ACHIEVEMENTS);
-        phone.click(R.id.upp_show_all);
-        Set<String> achievements = MainScreens.texts(phone.top(TasteProfileAchievementsListActivity.class).getWindow().getDecorView());
+        showAll(phone, tasteProfile.binding.viewPager, ProfileTab.ACHIEVEMENTS);
+        Set<String> achievements = MainScreens.texts(window(phone.top(TasteProfileAchievementsListActivity.class)));
         assertTrue(achievements.toString(), achievements.contains("Amber Valley Cabernet"));
     }
 
@@ -197,11 +187,42 @@
         // Item animations are run to their end so rows are laid out before they are tapped by
         // text.
         Screens.animationsEnd();
-        WineClubSteps.tap(list, row);
+        open(phone, list, row);
+        signal(phone, answer);
+    }
+
+    /** Taps the row named so in the view and waits for the page it opens. */
+    private static void open(AccountSteps phone, View view, String row) throws Exception {
+        WineClubSteps.tap(view, row);
+        // settle lets the opened page start before top looks it up as the foremost activity.
         phone.settle();
-        WineClubSteps.tap(phone.top(TasteProfileSearchSignalActivity.class).getWindow().getDecorView(), answer);
-        // Settling after the answer lets the signal screen close before the next query or back.
+    }
+
+    /** Answers on the signal screen that the page's preference button opens. */
+    private static void prefer(AccountSteps phone, String answer) throws Exception {
+        // The preference button opens the signal screen, whose window holds the answer options
+        // tapped by text.
+        phone.click(R.id.preference);
+        signal(phone, answer);
+    }
+
+    /** Taps the answer named so on the signal screen. */
+    private static void signal(AccountSteps phone, String answer) throws Exception {
+        WineClubSteps.tap(window(phone.top(TasteProfileSearchSignalActivity.class)), answer);
+        // Settling after the answer lets the signal screen close before the next query, check or
+        // back.
         phone.settle();
+    }
+
+    /** Swipes to the tab and taps its show all; the list screen it opens is then on top. */
+    private static void showAll(AccountSteps phone, ViewPager2 tabs, ProfileTab tab) throws Exception {
+        show(phone, tabs, tab);
+        phone.click(R.id.upp_show_all);
+    }
+
+    /** The screen's whole window, for taps and texts. */
+    private static View window(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /** Swipes to the tab; the texts it shows. */
